Opening a page whose address already starts with http or https produces a doubled scheme whenever a flag is given, and an address without a scheme that merely contains "http" gets none. Each address should end up with exactly one web scheme so the page can load.

The present code decides about the scheme in two steps that do not agree with each other. The switch on schemeType prepends "http://" for 1 and "https://" for 2 without looking at what url already holds. Afterwards a check adds "http://" only if the text "http" occurs nowhere in url. The first step therefore doubles a scheme that is already there, and the second mistakes any "http" in a path or query for a scheme.

With schemeType 2 and url "https://page", the present lines give "https://https://page"; afterwards it stays "https://page". With a schemeType that is neither 1 nor 2, "page?next=http" contains "http", so it goes on with no scheme at all; afterwards it becomes "http://page?next=http". A bare "page" comes out as today: "http://page" for 1, "https://page" for 2, and "http://page" for anything else.

I want one question asked once: does url begin with a web scheme? URLUtil.isNetworkUrl from the platform's webkit package answers that for http and https regardless of letter case, so "HTTP://page" is also left alone. Replacing contains with startsWith in the last check would not be enough, because the switch would still have doubled the prefix by then. When the address and schemeType disagree, say "http://page" with 2, I keep the address's own scheme, since today's "https://http://page" is unusable and rewriting a complete address would be a guess. That makes the comment on the flag values too broad, so it has to say that they choose the scheme only for a URL that lacks one.

An empty url still becomes "http://", or "https://" for 2. One result to be aware of is an address with some other scheme that happens to contain "http": without a flag it passes through untouched today and will now get "http://" in front, just as other schemes without that text already do. This screen shows web pages, so I accept that. A test should pin down bare, http, https and upper-case addresses against each schemeType, plus the query case above.

@@ -34,6 +34,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -107,18 +108,14 @@
 		
 		configureWebSettings(); 
 		
-		switch (schemeType) {
-		case 1:
-			url = "http://" + url;
-			break;
-		case 2:
-			url = "https://" + url;
-			break;
-		default:
-			break;
-		}
-		if (!url.contains("http")) {
-			url = "http://" + url;
+		// A URL that brings its own http or https scheme keeps it; any other gets https when
+		// schemeType is 2 and http otherwise.
+		if (!URLUtil.isNetworkUrl(url)) {
+			if (schemeType == 2) {
+				url = "https://" + url;
+			} else {
+				url = "http://" + url;
+			}
 		}
 
 		CookieSyncManager.createInstance(this);
@@ -381,7 +378,7 @@
 		flag = getIntent().getStringExtra("flag");
 		@SuppressWarnings("unused")
 		int isHttp = getIntent().getIntExtra("isHttp", 0);
-		/** flag values above 10 select https, otherwise http; the last digit is the mode */
+		/** for a url without a web scheme, flag values above 10 select https, otherwise http; the last digit is the mode */
 		if(flag!=null&&!flag.equals("")){
 			// A non-numeric flag makes parseInt throw NumberFormatException. For example, "13"
 			// gives schemeType 2 and flag "3", while "10" is not above 10 and gives schemeType 1
